The strike section reader only steps over elements it does not know one event at a time, so it still looks at every tag nested inside them. A child such as data inside an unrelated element of a data_greve overwrites the real date. An empty greve nested in an unknown element creates a phantom strike and leaves the real one unlinked. A nested estab tag ends the section early. Any element the reader does not handle should be passed over whole, with everything inside it, so that extra or future content in these files cannot corrupt the strikes that are loaded.

All four parsers follow the same pattern. A loop pulls events, the START_ELEMENT case compares the local name against a short chain of known names, and the END_ELEMENT case watches for the closing tag that ends the loop or flushes an entry. Any start tag outside the chain simply falls through to break, and the next stax.next() moves into that element's content. As the header comment says, other elements are skipped one event at a time. Their descendants are therefore still offered to the same name checks as if they were direct children.

This causes three concrete problems. In data_greves_parser, take a data_greve holding data with the text 2020-01-01, followed by an element named obs that holds data with the text x. Today the date is first set to 2020-01-01 and then overwritten with x. The closing data_greve tag then passes x to addGreveData. In greves_parser, take an unknown element inside a greve that holds an empty greve element. The nested start tag calls novaGreve and replaces the current greve, and its end tag sets greve to null. Later reivindicacoes_princ or datas_greve content in the real greve is then attached with a null greve, and a following ident_greve dereferences null. In estab_greves_parser, an estab end tag nested anywhere inside an unknown element returns from the method before the real closing tag. That leaves the rest of the section unread.

The fix is to consume an unrecognised element's whole subtree as soon as its start tag is seen. I add a private skipElement helper that keeps a depth counter. It starts at one because the reader sits on the start tag. It adds one for each START_ELEMENT and subtracts one for each END_ELEMENT, and it stops when the depth returns to zero. The reader is then on the skipped element's own end tag. That is the same position getElementText leaves it in, so the calling loop's stax.next() moves past the end tag and the switch never sees it. That fits the existing flow: the known leaf elements and the skipped ones leave the reader in the same state. The helper does not handle END_DOCUMENT specially. On a well-formed document the depth always returns to zero before the end. On unbalanced input the StAX reader itself probably raises an error, as it already would for the existing parsers.

I also looked at a second approach: track depth in each parser and ignore names that are not at the expected level. That would mean threading a counter through four loops and changing every name check. A single skip call at the end of each chain keeps the known-name logic exactly as it reads now.

Each parser's chain needs an else that calls skipElement, and the container names must stay out of that else. In estab_greves_parser, greves is already in the chain, and the three leaves use getElementText. In data_greves_parser, data_greve is the first branch of the chain. In reivindicacoes_parser, reivindicacao_princ is the first branch. greves_parser is the awkward one. There, the greve check is a separate if, followed by an independent chain starting at ident_greve, and the comment above it explains that greve matches nothing in that chain. A trailing else on that chain would catch greve and skip the whole strike. So I turn the ident_greve test into an else if, which folds greve into the same chain, and I rewrite that comment to match. The ident_greve comment about dereferencing greve and storing untrimmed text still holds.

The header comment also becomes false, because it says other elements are skipped one event at a time. I reword it to say that they are skipped whole with their content. The comment in estab_greves_parser about end tags falling through to break was already inaccurate for the known leaves and for greves, whose end tags never reach that case. Skipped elements never reach that case.

Under the new lines, the first example gives a data_greve whose data stays 2020-01-01. The obs element is consumed as a unit, and addGreveData receives the real date. In the second example, the unknown element and its nested greve are consumed without calling novaGreve, so the current greve keeps its claims and dates. In the third, the nested estab end tag is swallowed by skipElement, and the method returns only at the real closing estab tag. Documents made only of the known elements behave as before, because every known name is matched before the else is reached. The entry point keeps its signature, so the caller in StaxFileProcessing still compiles and gets the same result for such files.

One edge case: a known leaf that appears inside an unknown wrapper is no longer read at all. This is intended, because the parsers only accept these names at the position the format defines. Another: elements that appear directly inside greves but outside any greve, such as a stray datas_greve, are still handed to their parsers with a null greve, as today. This change does not touch that path.

A test should feed each parser a well-formed fragment with an unknown element that contains a tag of the same name as a known one: data inside data_greve, greve inside greve, estab inside estab, and reivindicacao inside reivindicacao_princ. It should assert that the stored values come only from the direct children. A second case should nest an unknown element inside another element with the same name, to check that the depth counter stops at the outer end tag and not at the first matching one.

@@ -4,8 +4,9 @@
  * hands each greves element to greves_parser. greves_parser keeps the current greve and passes it
  * to the date and claim parsers. Each nested parser consumes events up to and including its own
  * closing tag and then returns, so the calling loop resumes on the next event. Item values are
- * gathered in locals and written to the form when each item's end tag arrives, and other elements
- * are skipped one event at a time.
+ * gathered in locals and written to the form when each item's end tag arrives, and any other
+ * element is skipped whole, with everything nested in it, so no tag inside it is mistaken for one
+ * of the tags these parsers look for.
  */
 package pt.gov.symetor.gep.ru.form.grv.xml;
 
@@ -54,6 +55,11 @@
 	            		// closing estab tag is still ahead for this loop.
 	            		greves_parser(stax, grv);
 	            	}
+	            	else {
+	            		// Elements not read here are skipped with all their content, so no tag
+	            		// nested in them can end this loop or be taken for one of the above.
+	            		skipElement(stax);
+	            	}
 	                break;
 	            case XMLStreamConstants.END_ELEMENT:
 	                String end = stax.getLocalName();
@@ -90,14 +96,14 @@
 	                break;
 	            case XMLStreamConstants.START_ELEMENT:
 	            	String elem = stax.getLocalName();
-	            	// This check is separate from the chain below, and "greve" matches nothing in
-	            	// that chain, so a greve start tag only creates the entry.
+	            	// A greve start tag only creates the entry; its children are read as this
+	            	// loop goes on, so it must not reach the skip at the end of this chain.
 	            	if (elem.equals("greve")){
 	            		greve = GRVLoadFormAux.novaGreve(grv);
 	            	}
 	            	// The IDENT_GREVE lookup dereferences greve, so ident_greve is read only
 	            	// inside a greve element; its text is stored without trimming.
-	            	if (elem.equals("ident_greve"))
+	            	else if (elem.equals("ident_greve"))
 	            		((GenericElement)grv.getElement(new StringBuilder(String.valueOf(greve.getId())).append(".IDENT_GREVE").toString())).setValue(stax.getElementText());
 	            	else if (elem.equals("reivindicacoes_princ")) {
 	            		// The nested parser consumes up to the closing reivindicacoes_princ tag
@@ -107,6 +113,9 @@
 	            	else if (elem.equals("datas_greve")) {
 	            		data_greves_parser(stax, grv, greve);
 	            	}
+	            	else {
+	            		skipElement(stax);
+	            	}
 	                break;
 	            case XMLStreamConstants.END_ELEMENT:
 	                String end = stax.getLocalName();
@@ -161,6 +170,11 @@
 	            	else if (elem.equals("duracao")){
 	            		duracao = stax.getElementText();
 	            	}
+	            	else {
+	            		// Keeps a data or pnt nested in an unknown element from overwriting
+	            		// the entry's own value.
+	            		skipElement(stax);
+	            	}
 	                break;
 	            case XMLStreamConstants.END_ELEMENT:
 	            	// This reuses elem from the START_ELEMENT case, which is in scope across the
@@ -209,6 +223,9 @@
 	            	else if (elem.equals("res")){
 	            		res = stax.getElementText();
 	            	}
+	            	else {
+	            		skipElement(stax);
+	            	}
 	                break;
 	            case XMLStreamConstants.END_ELEMENT:
 	            	elem = stax.getLocalName();
@@ -227,4 +244,25 @@
 			eventType = stax.next();
 		}
 	}
+	
+	/**
+	 * Skips the element whose start tag the reader is on, with everything nested in it. The
+	 * reader is left on that element's end tag, as getElementText leaves it.
+	 * @throws Exception 
+	 */
+	private static void skipElement(XMLStreamReader stax) throws Exception{
+		
+		int depth = 1;
+		int eventType;
+		
+		while (depth > 0){
+			eventType = stax.next();
+			if (eventType == XMLStreamConstants.START_ELEMENT){
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT){
+				depth--;
+			}
+		}
+	}
 }
